When an add-on has no terms URL, the refund guarantee card still offers its terms and conditions in two places: a link in the footnote under the breakdown box and a button at the bottom. Both look tappable, yet tapping either does nothing, which makes the card seem broken. Show these only when there is a URL to open. Without one, the card should leave no blank footnote line and no spare gap where the button was. Add-ons that do have a URL must look and behave as they do now, including the analytics event.

The card treats a missing `tncUrl` as something to survive at tap time rather than something to reflect on screen. The `RTextButton` at the bottom is composed with `enabled = true` for every add-on, and its `onClick` only checks `addonData.tncUrl != null` once the user has already tapped. The footnote has the same shape: the `onClick` passed to `BreakdownSection` tests the URL before dispatching. With a null URL both controls use the link colour and then swallow the tap.

The footnote also hides the missing value from the function that draws it. The call passes `addonData.tncUrl ?: ""`, so `BreakdownSection` receives an ordinary string and cannot distinguish an absent URL from one that is present. It then goes on to the `footnoteBold` span in `RColor.LINK` whatever it was given. The fix therefore has to let that absence reach `BreakdownSection`.

I prefer making the existing `tncUrl` parameter nullable over adding a separate visibility flag. Any caller that passes a `String` still compiles and still gets the link, whether it uses positional arguments, named arguments or a trailing lambda for `onClick`. A new defaulted parameter would disturb one of those call styles, depending on which side of `onClick` it stood. I also do not want to read an empty string as "no link", because a caller may pass one today and handle the tap itself. Only null gets the new meaning.

For the button I considered setting `enabled` from the URL, which is the smallest step. However, a disabled terms button still advertises something the user can never reach, and nothing on this card would later enable it. Leaving it out is more honest. The 8dp `Spacer` directly above the `Row` separates the button from the content before it, so I move it under the same condition. Otherwise an empty gap would remain where the button used to be.

Once the whole block depends on `addonData.tncUrl != null`, the check inside the button's `onClick` is redundant. The lambda already relies on a smart cast of that property, and the outer condition provides the same cast. The order inside the lambda stays the same: first `OpenWebViewAction`, then `OnTermsTapped`. The comment about a tap without a URL recording no event has to change, since such a tap is no longer possible. The check in the footnote's `onClick` stays, because `OpenWebViewAction` is given `addonData.tncUrl` there and that lambda has no enclosing condition.

In the footnote, the builder can stop early when `tncUrl` is null, before the link span starts. I place that return after the `footnoteBold` read rather than before it. `MaterialTheme.localTypography` is a theme read, most likely a composable getter, and keeping it ahead of the return means the same theme reads happen on every path. After the null check the compiler also knows that `tncUrl` is a non-null `String`, so the annotation further down in the builder should need no further handling.

One case needs separate treatment. If there is no URL and `altText` is empty as well, the builder produces an empty string, and drawing it would probably leave a blank padded line below the box. That would replace a dead link with an unexplained hole. When `annotatedText` is empty I therefore emit only an 8dp `Spacer` and return, so the box still keeps some distance from whatever follows it. With a URL present the link text keeps the string non-empty, so this path is not taken.

Take an add-on with a null `tncUrl` and the alt text "Cancel for free.", which is 16 characters long. At present `BreakdownSection` gets "" as its URL, and the annotation ends at 16 plus the length of the terms string, so the range covers a link that leads nowhere. The enabled button appears as well, and tapping it dispatches nothing. With the new lines `BreakdownSection` gets null, the footnote text is just those 16 characters with no link span or annotation, and neither the button nor its gap is composed.

Now take the same alt text with a non-null URL. The early return is skipped, the annotation keeps the same end offset, and the button is composed with the same label, style and colour. Tapping it dispatches `OpenWebViewAction` with `tncText` and the URL, followed by `OnTermsTapped`, exactly as it does today. An empty but non-null URL also behaves as before, because both the old and the new conditions test only for null.

A Compose UI test should pin down both sides. With a null URL, no node should carry the terms text, while the alt text should still be present. With a null URL and empty alt text, there should be no footnote node at all. With a URL, the button should exist, and tapping it should produce the two actions in that order. The comments that describe the component and `BreakdownSection` also need to mention the missing-URL case, since the claim that three siblings are always emitted no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a card that shows an add-on's title, a price or freebie subtitle, a breakdown box, a
  * two-option radio group and a terms link, all drawn from addonData; nothing is drawn when
- * addonData is null. Choices leave only through dispatch: picking a different radio option sends a
+ * addonData is null, and the terms link and button are left out when addonData.tncUrl is null.
+ * Choices leave only through dispatch: picking a different radio option sends a
  * selection action, terms taps send a web-view action (the button also sends an analytics event),
  * and a shown action is sent once on first composition. Local state holds the selected option and
  * a declined flag, and a LaunchedEffect resets both whenever addonData.isSelected changes, so the
@@ -182,7 +183,9 @@
                                 addonData.datum.imagesV2?.firstOrNull()?.heading2 ?: "",
                                 addonData.datum.imagesV2?.firstOrNull()?.altText ?: "",
                                 "RG",
-                                addonData.tncUrl ?: "",
+                                // Passed on even when null, so that the footnote can leave out
+                                // its link.
+                                addonData.tncUrl,
                                 onClick = {
                                     if (addonData.tncUrl != null) {
                                         // Reached only from the link span of the footnote. Unlike
@@ -238,29 +241,29 @@
                                     .fillMaxWidth(), onClickAction = {}, onMemberDetailsClick = {})
                             }
                         }
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            // Always enabled, but a tap does nothing when tncUrl is null.
-                            RTextButton(buttonText = tncText,
-                                style = MaterialTheme.localTypography.subhead_b,
-                                color = RColor.LINK,
-                                enabled = true,
-                                onClick = {
-                                    if (addonData.tncUrl != null) {
+                        // Without a tncUrl the button would have nothing to open, so it is not
+                        // drawn, and neither is the gap that separates it from the content above.
+                        if (addonData.tncUrl != null) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth(),
+                                horizontalArrangement = Arrangement.Center
+                            ) {
+                                RTextButton(buttonText = tncText,
+                                    style = MaterialTheme.localTypography.subhead_b,
+                                    color = RColor.LINK,
+                                    enabled = true,
+                                    onClick = {
                                         dispatch(
                                             CustInfoNavigationAction.OpenWebViewAction(
                                                 tncText, addonData.tncUrl
                                             )
                                         )
-                                        // Dispatched after the navigation action and only when a
-                                        // URL exists, so a tap without a URL records no event.
+                                        // Dispatched after the navigation action.
                                         dispatch(CustInfoAnalyticsEventAction.OnTermsTapped)
-                                    }
-                                })
+                                    })
+                            }
                         }
                     }
                 }
@@ -271,7 +274,9 @@
 
 /**
  * Emits three siblings (the box, the footnote and a spacer) into the caller's layout; inside
- * RefundGuaranteeComponent that is a Column, so they stack vertically.
+ * RefundGuaranteeComponent that is a Column, so they stack vertically. A null tncUrl leaves the
+ * terms link out of the footnote; if altText is empty as well, the footnote is not drawn and only
+ * the box and the spacer remain.
  */
 @Composable
 fun BreakdownSection(
@@ -279,7 +284,7 @@
     subtitle: String,
     altText: String,
     tag: String,
-    tncUrl: String,
+    tncUrl: String?,
     onClick: () -> Unit
 ) {
     // The card shape is applied before the background and the padding, so the fill takes the 12dp
@@ -329,6 +334,10 @@
         }
         // The link span copies the footnote_b metrics, with the link colour.
         val footnoteBold = MaterialTheme.localTypography.footnote_b
+        // Without a URL the footnote ends after the alt text, with no link and no annotation.
+        if (tncUrl == null) {
+            return@buildAnnotatedString
+        }
         withStyle(
             SpanStyle(
                 color = RColor.LINK.color,
@@ -349,6 +358,11 @@
             start = altText.length,
             end = altText.length + AppUtils.getStringResource(R.string.terms_and_conds).length
         )
+    }
+    // Neither alt text nor link: keep a gap below the box, but draw no blank footnote line.
+    if (annotatedText.isEmpty()) {
+        Spacer(modifier = Modifier.height(8.dp))
+        return
     }
     // Example: with a 10-character altText and an 18-character terms string, the annotation covers
     // offsets 10 up to 28; a tap at offset 12 finds it, while a tap at offset 5 falls in the alt
